A leaf node built without an end offset keeps `-1` as its end, but nothing else treats that value as special. Asking such a node for its duration gives a nonsense negative number, e.g. `-11` for a node starting at offset 10. `detachLinks` hands that same negative span to the profile, which corrupts its totals.

Unfinished events should be handled properly:
- An open node reports a duration of zero instead of a negative value.
- It records no span while open.
- It can be told whether it is open.
- It can be closed once its end is read, with the end checked against the start.
- Its running length can be measured up to any later offset, such as the end of the log.

The first constructor of `LeafNode` is the one the profile loader uses, passing a running id counter as the start offset. It sets `this.endOffset = -1`, and the class comment says the end offset is `-1` when it is not known. That sentinel is the only trace of the "unknown end" idea in the class. Nothing compares against it.

`getDuration()` simply returns `getEndOffset() - getStartOffset()`. `detachLinks()` repeats the same subtraction when it calls `profile.recordSpan(...)` for an active profile. So a node that was never given an end produces `-1 - start`.

Take the node built as `new LeafNode(7, "main", group, 10L)`. Until something sets its end, `getDuration()` returns -11. If its profile is still active when links are detached, -11 is scaled and recorded as a span. For a node starting at offset 0 the result is -1, which looks almost plausible and is easy to miss. The negative number is not an edge case: every node created through the slot constructor is in this state until its end is known.

The cause is that "no end yet" is a real state of a leaf node, but it is encoded as an ordinary number and then fed into arithmetic. I want to make that state explicit:
- Name the sentinel as a public constant, `UNKNOWN_OFFSET`, with the same value -1, and use it in the constructor. Any stored or compared value stays exactly as it is today.
- Add `isOpen()`, which reports whether `getEndOffset()` still equals the sentinel.
- Route every place that derives a length through that check.

Using `getEndOffset()` rather than the field keeps the check consistent with how the rest of the class already reads offsets.

For an open node, `getDuration()` should return 0. I considered returning the sentinel itself, but the method is an override of the `Context` duration. Chart and histogram code probably sums or scales these values, and a zero contributes nothing where a -1 would still drag totals down. A closed node keeps the existing subtraction, so the test that expects 15 for a node with a known end still gets 15.

`detachLinks()` should stop recording a span for an open node. The rest of the method is unchanged:
- It still calls `profile.release()`.
- It still sets `status` to true when the profile is active.
- It still drops an inactive profile and walks the three link fields as before.

So its boolean result is identical for every input; only the bogus span goes away. A closed node records `getDuration()`, which equals the old subtraction for it, so the recorded value is unchanged there. I also amend the method comment to say an open node records no span.

Today there is no operation on the leaf for filling in the end once it is read. Callers would have to reach for whatever `Context` offers and could set any value, including one before the start. I want a `close(long endOffset)` that is specific to this lifecycle:
- It throws `IllegalStateException` if the node is no longer open, because an event has exactly one end.
- It throws `IllegalArgumentException` if the end lies before `getStartOffset()`, since that would reintroduce a negative duration.
- An end equal to the start is allowed and gives a zero-length event.

Closing with -1 itself is rejected whenever the start is non-negative, because it is then less than the start. I assign the protected `endOffset` field directly, the way both constructors already do.

There is a subtlety with a negative start offset. If the start were below -1, closing with -1 would be accepted and the node would still look open. Start offsets come from log positions or an id counter beginning at zero, so I accept that and do not add a separate flag. A separate flag would mean two sources of truth for the same state.

The other piece is measuring a still-running event. When a log is truncated, the natural question is how long an unfinished event has lasted so far. The answer depends on a reference offset the node cannot know, such as the last offset read. `getDurationUntil(long horizon)` answers it:
- For a closed node it returns the ordinary duration and ignores the horizon, because the real end is known.
- For an open node it returns `horizon - getStartOffset()`, clamped at zero so a horizon before the start cannot yield a negative length.

I give it a distinct name rather than overloading `getDuration`. That avoids any clash with a same-shaped method that `Context` might declare.

Worked values for the node starting at 10:
- Before any end is known, `isOpen()` is true and `getDuration()` is 0 instead of -11.
- `getDurationUntil(40)` is 30, and `getDurationUntil(5)` is 0.
- After `close(25)`, `isOpen()` is false, `getDuration()` is 15 and `getDurationUntil(40)` is also 15.
- A second `close(30)` throws `IllegalStateException`.
- On a fresh node starting at 10, `close(8)` throws `IllegalArgumentException` and leaves the node open.

Nodes built with the four-argument constructor, as in the chart test data with ends of 100 and 80, are closed from the start. Their behaviour does not change. If someone passes -1 there, they get an open node, which matches the meaning the class comment already gives to that value.

Callers mostly need no change. The slot constructor keeps its signature, and its instances now start explicitly open. `getTree()`, `slot2` and `index` are untouched. The observable differences are that `getDuration()` on an unterminated node is now 0 instead of a negative number and that `detachLinks()` no longer records a span for it. The task asks for exactly that, and I update the class comment and the constructor comment to describe the open state.

Tests should pin down:
- `getDuration()` is 0 for a freshly built slot node.
- Closing sets the expected duration.
- Double closing and closing before the start both throw, the latter leaving `isOpen()` true.
- `getDurationUntil` covers the open, clamped and closed cases.
- `detachLinks()` on an open node with an active profile still returns true but records no span.

@@ -4,7 +4,10 @@
 import com.hp.jmeter.model.Peer;
 
 /**
- * A leaf node containing timing information for a single event. The end offset is <code>-1</code> when it is not known.
+ * A leaf node containing timing information for a single event. The end offset is {@link #UNKNOWN_OFFSET} while the
+ * event is still open, that is when its end has not been read from the log yet. An open node reports a duration of
+ * <code>0</code> until it is closed with {@link #close(long)}, and its running length can be measured against any
+ * later offset with {@link #getDurationUntil(long)}.
  */
 public class LeafNode extends Context {
     private Unit tree;
@@ -13,8 +16,11 @@
 
     public int index;
 
+    /** The end offset value used while the end of the event is not known. */
+    public static final long UNKNOWN_OFFSET = -1L;
+
     /**
-     * Constructor for a node without an end offset.
+     * Constructor for an open node, whose end offset is not known yet.
      * @param slot the parsed slot identifier
      * @param label the <code>String</code> label identifier for the timing line
      * @param tree the <code>Unit</code> parent to this node
@@ -26,7 +32,7 @@
         this.level = slot;
         this.tree = tree;
         this.startOffset = startOffset;
-        this.endOffset = -1;
+        this.endOffset = UNKNOWN_OFFSET;
     }
 
     /**
@@ -49,11 +55,51 @@
     }
 
     /**
-     * Returns the value computed by subtracting the two recorded endpoints.
-     * @return the difference between this node's end and start offset values
+     * Tells whether the end of the event is still unknown.
+     * @return true if no end offset has been recorded for this node
+     */
+    public final boolean isOpen() {
+        return getEndOffset() == UNKNOWN_OFFSET;
+    }
+
+    /**
+     * Records the end offset of an open node.
+     * @param endOffset the end offset from the log file
+     * @throws IllegalStateException if the node already has an end offset
+     * @throws IllegalArgumentException if the end offset lies before the start offset
+     */
+    public final void close(long endOffset) {
+        if (!isOpen()) {
+            throw new IllegalStateException("end offset already set to " + getEndOffset());
+        }
+        if (endOffset < getStartOffset()) {
+            throw new IllegalArgumentException("end offset " + endOffset + " precedes start offset " + getStartOffset());
+        }
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * Returns the length of the event as seen at the given offset. A closed node returns its recorded duration,
+     * an open node the distance from its start to the horizon, never less than <code>0</code>.
+     * @param horizon the offset up to which an open event is measured, such as the last offset read
+     * @return the duration of this node as known at the horizon
+     */
+    public final long getDurationUntil(long horizon) {
+        if (!isOpen()) {
+            return getDuration();
+        }
+        return Math.max(0L, horizon - getStartOffset());
+    }
+
+    /**
+     * Returns the value computed by subtracting the two recorded endpoints, or <code>0</code> while the node is open.
+     * @return the difference between this node's end and start offset values, or <code>0</code> if the end is unknown
      */
     @Override
     public final long getDuration() {
+        if (isOpen()) {
+            return 0L;
+        }
         return getEndOffset() - getStartOffset();
     }
 
@@ -67,7 +113,7 @@
     }
 
     /**
-     * Releases the profile and drops the links that are no longer in use.
+     * Releases the profile and drops the links that are no longer in use. An open node records no span.
      * @return true if the profile or any link is still in use
      */
     public final boolean detachLinks() {
@@ -76,7 +122,9 @@
             profile.release();
             if (profile.isActive()) {
                 status = true;                
-                profile.recordSpan(getEndOffset() - getStartOffset(), getOwner().getScale());                
+                if (!isOpen()) {
+                    profile.recordSpan(getDuration(), getOwner().getScale());
+                }
             } else {
                 profile = null;
             }
